Tapping OK in power saving mode can leave the mode half-applied, or the screen stuck open. If the current brightness or screen timeout cannot be read, the new brightness or timeout is never written, although those writes do not need the old value. Only a missing setting is caught there. If the system refuses a brightness or timeout write, or the Wi-Fi call fails, the exception escapes the handler. The remaining steps are skipped, and the caller never gets a result. Every step should be attempted independently, and the screen should always return to the caller.

The click handler runs a fixed series of steps, then sets flags 1 on the intent, calls setResult with RESULT_OK and calls finish. The header comment says most steps catch their own exceptions so that failures don't stop the later steps. That is true for the ringer, mobile data, airplane and Bluetooth steps, which catch Exception. It is not true for brightness, Wi-Fi or the screen timeout.

The brightness step puts the read of the old level, the window change, and the putInt of the system value into one try block that catches only SettingNotFoundException. If the read throws, control jumps straight to the catch. The code's own comment says both brightness writes are skipped and 0 is stored. The read exists only to remember the old level. Failing to remember it is no reason to leave the screen at full brightness in a power saving mode.

The narrow catch is the second problem. Settings.System.putInt can throw an unchecked exception. The likely case is a SecurityException when the app is not allowed to write system settings. SettingNotFoundException does not cover that, so it leaves onClick. From that point nothing else runs: no ringer change, no mobile data, no Wi-Fi or Bluetooth change, no timeout, and no setResult or finish. The user presses OK and the screen stays where it is.

The screen timeout step has the same shape. The first getInt, the putInt of newTimeoutMillis, and the re-read share one try block that catches SettingNotFoundException only. A missing timeout setting skips the write, as the comment above the block admits. A refused write escapes the handler. This step sits directly before the result is set, so any escape here means the caller never hears back.

The Wi-Fi step has no handling at all, and the comment says so. The manager is fetched and isWifiEnabled and setWifiEnabled are called unguarded. If either throws, for example because the service is unavailable or the app lacks the permission to change Wi-Fi state, Bluetooth, the timeout and the return to the caller are all skipped.

My fix separates reading the old value from applying the new one, and widens the catch around each write. For brightness, the getInt goes into its own try, with the existing SettingNotFoundException handling unchanged: print the stack trace, store 0 in screenBrightness, show the Setting_Not_Found toast. The window brightness of 0.25 is then applied outside any try. It only touches this activity's own window attributes, which the activity already holds. The putInt of backlightValue moves into its own try that catches Exception and logs under the existing SysBackLightValue tag. This matches how the mobile data and airplane steps already log and continue.

For the timeout, the first getInt keeps its SettingNotFoundException catch, and screenTimeoutMillis keeps its earlier value when that read fails, as before. The two log lines then run outside any try, so they still print the new value first and the old value second. The putInt and the re-read go into a second try that catches Exception. The re-read can itself throw SettingNotFoundException, a checked exception, so catching Exception there also satisfies the compiler. The Wi-Fi check and disable get a try that catches Exception and logs under a wifi tag. The getSystemService call stays where it is, since it assigns a field the activity keeps.

I also considered one catch-all try around the whole body of onClick, with setResult and finish in a finally. That would guarantee the return, but the first failure would still skip every later step. That contradicts what the header promises and what the other steps already do. Catching per step is the pattern the file already follows, so I extend it to the three steps that lack it.

I am deliberately not touching BatteryData.saveSettingsUnlessModeOn at the top. It stores the settings the off button restores later. If it fails, applying the mode anyway could leave the user with no way back. That is a separate decision and not part of this fix.

Here is the first example: a device where SCREEN_BRIGHTNESS cannot be read. Today screenBrightness becomes 0 and the toast appears. The window keeps its old brightness and the system value is never changed. With the change, screenBrightness is still 0 and the same toast appears, but the window goes to 0.25 and the system brightness is set to 63, since 255 * 0.25 = 63.75 truncates to 63.

The second example is a device where the brightness putInt throws a SecurityException. Today the exception leaves onClick after the window change, and the ringer, mobile data, airplane, Wi-Fi, Bluetooth and timeout steps never run. The activity stays open with no result. With the change, the exception is logged under SysBackLightValue and every later step runs. The timeout write probably fails the same way and is logged too. The activity then finishes with flags 1 and RESULT_OK, so the caller learns the mode was applied as far as the system allowed.

What callers see does not change when nothing fails. The same values are written in the same order, apart from the Wi-Fi fetch, which is unchanged, and the same result and flags are returned. The only visible differences are on failure: writes that used to be skipped now happen, and exceptions that used to escape are now logged. The comments that describe the old behaviour have to change with it. That means the header sentence about most steps, the brightness comment saying both writes are skipped, the Wi-Fi comment saying it has no exception handling, and the timeout comment saying the write is skipped.

A test should pin down three cases. When the brightness read fails, screenBrightness is 0 and the system brightness still ends up at 63. When the brightness or timeout putInt throws, the activity still finishes with RESULT_OK and flags 1. When the timeout read fails, SCREEN_OFF_TIMEOUT still ends up at 30000 and the re-read after the write sets screenTimeoutMillis to 30000.

@@ -3,7 +3,8 @@
  * the current settings through BatteryData, it sets brightness to a quarter, turns Wi-Fi and
  * Bluetooth off and sets a 30 s screen timeout. When deviceSizeFlag is below 3 it also sets the
  * ringer to vibrate and turns mobile data off. Below API 17 it turns airplane mode off if it is
- * on. Most steps catch their own exceptions, so those failures don't stop the later steps.
+ * on. Each step catches its own exceptions, including a refused settings write, so a failing step
+ * never stops the later steps or the return to the caller.
  */
 package com.dramevo.tools.batterysaver;
 
@@ -31,26 +32,29 @@
 		BatteryData.saveSettingsUnlessModeOn(activity, activity.deviceSizeFlag);
 		
 		try {
-			// screenBrightness keeps the level from before the change. If this read throws, both
-			// brightness writes below are skipped and 0 is stored.
+			// screenBrightness keeps the level from before the change. If this read throws, 0 is
+			// stored, but the brightness is still lowered below.
 			activity.screenBrightness = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS);
-			
-			// The window value 0.25 applies to this activity at once. The system setting takes the
-			// 0-255 form: 255 * 0.25 = 63.75, truncated to 63.
-			activity.windowParams.screenBrightness = 0.25f;
-			activity.window.setAttributes(activity.windowParams);
-			
-			
-			final int backlightValue = (int)(255 * 0.25f);
-			Log.e("SysBackLightValue", ""+backlightValue);
-			android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, backlightValue);
-			
 		} catch (SettingNotFoundException e) {
             
             e.printStackTrace();
             activity.screenBrightness = 0;
             Toast.makeText(activity, activity.getResources().getString(R.string.Setting_Not_Found), Toast.LENGTH_SHORT).show();
         }
+		
+		// The window value 0.25 applies to this activity at once. The system setting takes the
+		// 0-255 form: 255 * 0.25 = 63.75, truncated to 63.
+		activity.windowParams.screenBrightness = 0.25f;
+		activity.window.setAttributes(activity.windowParams);
+		
+		// A refused system write is logged, and the later steps still run.
+		try {
+			final int backlightValue = (int)(255 * 0.25f);
+			Log.e("SysBackLightValue", ""+backlightValue);
+			android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_BRIGHTNESS, backlightValue);
+		} catch (Exception e) {
+			Log.e("SysBackLightValue", e.toString());
+		}
 		
 		// The ringer and mobile data change only when the flag is below 3. The airplane step is
 		// the same in both branches.
@@ -113,9 +117,14 @@
 		
 		activity.wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
 		
-		// Wi-Fi is disabled only when it is on. This step has no exception handling.
-		if (activity.wifiManager.isWifiEnabled()) {
-			activity.wifiManager.setWifiEnabled(false);
+		// Wi-Fi is disabled only when it is on. Any exception here is logged, and the later steps
+		// still run.
+		try {
+			if (activity.wifiManager.isWifiEnabled()) {
+				activity.wifiManager.setWifiEnabled(false);
+			}
+		} catch (Exception e) {
+			Log.e("wifi", e.toString());
 		}
 			
 		try
@@ -140,17 +149,23 @@
 		// The new screen timeout in milliseconds: 30000 = 30 s.
 		activity.newTimeoutMillis = 30000;
 
-		// If the timeout setting is missing, the first read throws, the write is skipped and
-		// screenTimeoutMillis keeps its earlier value.
+		// If the timeout setting is missing, the first read throws and screenTimeoutMillis keeps
+		// its earlier value. The new timeout is written either way.
 		try {
             // The timeout is read before and after the write, for logging only.
             activity.screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
-            Log.e("newTimeoutTime", ""+activity.newTimeoutMillis);
-            Log.e("screenTimeoutMillis", ""+activity.screenTimeoutMillis);
+        } catch (SettingNotFoundException e) {
+            e.printStackTrace();
+        }
+        Log.e("newTimeoutTime", ""+activity.newTimeoutMillis);
+        Log.e("screenTimeoutMillis", ""+activity.screenTimeoutMillis);
+        
+        // A refused write is logged, and the caller still gets its result below.
+        try {
             android.provider.Settings.System.putInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT, activity.newTimeoutMillis);
             activity.screenTimeoutMillis = android.provider.Settings.System.getInt(activity.getContentResolver(), android.provider.Settings.System.SCREEN_OFF_TIMEOUT);
             Log.e("screenTimeoutMillis", ""+activity.screenTimeoutMillis);
-        } catch (SettingNotFoundException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
 
